Every request for the children of the "PDU Groups" root builds a tree node for each PDU group in the configuration, even when the asker only wants to know whether there are any groups or how many. In a large configuration that work repeats on each such question and its result is thrown away. Finding out the number of groups, or that there are none, should not cost the creation of any group node. Anyone who does read the children must still get the same nodes, in the same order, in a list they can modify as today.

Today `getChildren` streams over everything `getAllWithDefinition` returns for `COM_IPDU_GROUP_DEFREF`, calls `createPDUGroupNode` on each container and collects the results. The list is complete before the caller sees it, so the price is one factory call per group whatever the caller does next. Nothing is kept between calls, so the next request pays the full price again.

This node is an element of a tree viewer, since the tree's comparator tests for it by class. Such trees probably ask for children far more often than they show them: deciding whether to draw an expander on a collapsed root needs only an emptiness check. I infer that rather than read it here, so it is worth checking how the base class and content provider use `getChildren`. The factory is injected, so a created node probably also brings its own injected collaborators, which makes it dearer than a plain object.

The obvious small step is to swap the stream for a loop with a presized list. That saves a little overhead but leaves every factory call in place, and those calls are what grows with the configuration. Keeping the finished nodes in a field across calls would save more, but then this class has to learn when a group is added or deleted, and nothing in `getChildren` tells it. A stale tree is worse than a slow one. So I keep the query on every call and postpone only the node creation.

Concretely, `getChildren` still runs the query and walks the result at once, but maps each container to a `Supplier` that will create its node. Those go into a small private list, `PduGroupNodeList`, built on `AbstractList`. Its `size` answers from the number of suppliers, and the inherited `isEmpty` is defined through `size`, so both stay free of factory calls. The first access to an element creates all the nodes in one pass, in supplier order, and later accesses read the stored ones. I prefer one pass over creating each element separately because there are then only two states to reason about, and almost every reader that touches one child goes on to touch them all.

Take a configuration with three groups. Under the present code, `getChildren().isEmpty()` returns false after three calls to `createPDUGroupNode`; afterwards it returns false after none. `getChildren().size()` gives 3 both ways, again with three calls now and none then. Iterating over the list makes three calls in either case, and iterating over that same list a second time makes no more. With no groups at all, both versions return an empty list and never touch the factory. What remains for the cheap questions is the query itself plus one small supplier per group.

The list that comes back today accepts changes, even though `Collectors.toList()` makes no promise about it. A caller could be sorting it in place or appending to it, so I don't want to hand out something that throws `UnsupportedOperationException`. `AbstractList` rejects changes by default, so I implement `set`, `add` and `remove` on top of the created nodes. `add` and `remove` also advance `modCount`, so an iterator that is open during such a change still fails fast. Sorting in place goes through `set` and works without further code.

Timing is the one thing that shifts. An exception from the factory now surfaces at the first read of an element instead of inside `getChildren`, and the field is assigned only once the whole pass succeeds, so a failure leaves no half-filled list and a later read tries again. The set of groups is still fixed when `getChildren` is called, because the stream is collected there. A group deleted between the call and the first read would be wrapped after its deletion, where today it is wrapped just before. The list takes no lock either, which should be fine as tree content is normally read on the UI thread.

The raw `List` cast can go as well. It exists to fit the factory's result to `List<PduGroupNode>`; a cast to `PduGroupNode` inside each supplier does that per element, and a wrong type shows itself where the node is made. The comment about the raw cast goes with it, and the header comment needs to say when the wrapping happens.

A test with a mocked factory and three containers should pin the point of this: no factory calls after `size` and `isEmpty`, exactly three after iterating, the same instances on a second pass, and the order of the query result. One more case should add, replace, remove and sort elements on a list that has not been read yet.

@@ -1,6 +1,7 @@
 /*
  * Forms the PDU groups root node. Its children are every container that the definition utility
  * returns for the IPDU group definition, each wrapped by the node factory in a PduGroupNode. The
+ * wrapping waits until a child is read, so counting the children creates no nodes. The
  * node shows the PDU group image and the PDU groups grid, and gives a fixed description. Equality
  * and hash depend only on the runtime class, so all instances stand for the same tree node.
  */
@@ -15,7 +16,10 @@
 import com.vector.cfg.gui.core.properties.sources.IPropertySource;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -48,12 +52,12 @@
 
     @Override
     public List<PduGroupNode> getChildren() {
-        // The raw List cast makes the factory's result fit the List<PduGroupNode> return type, so
-        // each element must be a PduGroupNode at runtime. The order is whatever
-        // getAllWithDefinition returns.
-        return (List) this.defRefUtil.getAllWithDefinition(ComDefRefs.COM_IPDU_GROUP_DEFREF).stream()
-            .map(pduGroup -> this.nodeFactory.createPDUGroupNode(pduGroup))
+        // The groups are fixed here, but their nodes are only created once an element is read. The
+        // order is whatever getAllWithDefinition returns.
+        final List<Supplier<PduGroupNode>> creators = this.defRefUtil.getAllWithDefinition(ComDefRefs.COM_IPDU_GROUP_DEFREF).stream()
+            .map(pduGroup -> (Supplier<PduGroupNode>) () -> (PduGroupNode) this.nodeFactory.createPDUGroupNode(pduGroup))
             .collect(Collectors.toList());
+        return new PduGroupNodeList(creators);
     }
 
     @Override
@@ -80,4 +84,53 @@
         // A fixed description paired with the label for the properties view.
         return new DescriptionPropertySource(getLabel(), "All PDU groups.");
     }
+
+    // A modifiable list that knows its size up front and creates all nodes on first element access.
+    private static final class PduGroupNodeList extends AbstractList<PduGroupNode> {
+
+        private final List<Supplier<PduGroupNode>> creators;
+        private List<PduGroupNode> nodes;
+
+        PduGroupNodeList(final List<Supplier<PduGroupNode>> creators) {
+            this.creators = creators;
+        }
+
+        @Override
+        public int size() {
+            // Must not create nodes; the inherited isEmpty relies on this as well.
+            return this.nodes == null ? this.creators.size() : this.nodes.size();
+        }
+
+        @Override
+        public PduGroupNode get(final int index) {
+            return createdNodes().get(index);
+        }
+
+        @Override
+        public PduGroupNode set(final int index, final PduGroupNode node) {
+            return createdNodes().set(index, node);
+        }
+
+        @Override
+        public void add(final int index, final PduGroupNode node) {
+            createdNodes().add(index, node);
+            this.modCount++;
+        }
+
+        @Override
+        public PduGroupNode remove(final int index) {
+            final PduGroupNode removed = createdNodes().remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        private List<PduGroupNode> createdNodes() {
+            if (this.nodes == null) {
+                final List<PduGroupNode> created = new ArrayList<>(this.creators.size());
+                this.creators.forEach(creator -> created.add(creator.get()));
+                this.nodes = created;
+            }
+            return this.nodes;
+        }
+    }
 }
